The two row controls in the plate editor, the drag handle and the status icon, do very simple things, but their handlers bury that in nested conditions and a multi-way branch with only one real case. Make both handlers read as plainly as the rules they implement, so the toggle rule can be checked at a glance. Dragging and status changes must behave exactly as they do today.

Both handlers carry more structure than their rules need. In onTouch, the drag starts when the action is ACTION_DOWN and touchHelper is set, yet those two facts sit in two nested ifs with nothing between them. In onClick, a switch on the view id has a single real case, ivChangeStatus, and a default that only breaks. Inside that case the toggle is an if/else within another if, with setPlateState written out twice, so a rule of two sentences ends up four levels deep.

For the handle, I join the two checks with &&, keeping the action test first and the null test second. The return true stays outside the condition, so every handle event is still consumed, whether or not a drag begins. The null check has to stay: the activity constructs the adapter first and assigns touchHelper on it afterwards, so the field does start out empty. A press with a helper assigned calls startDrag(holder) as now; a press without one, or an ACTION_MOVE, does nothing but return true.

For the icon, I replace the switch with an early return when the id is not ivChangeStatus, and the toggle becomes one setPlateState call whose argument is 1 when the state is 0 and 0 otherwise. Keeping the switch would make sense if a second clickable view were due, but a second case can be introduced when there is one. I also considered arithmetic such as 1 minus the state, and reject it: a state of 5 would give -4, where the present code gives 0. The conditional expression keeps the catch-all, and the existing comment describing the rule remains accurate.

Working through values: with state 0, the present code passes the check against 2, takes the inner branch and sets 1; the new expression also yields 1. With state 5, the present else branch sets 0, and so does the new expression. With state 2, neither form calls the setter at all, which matters if the setter does anything beyond storing the value. I leave the getter calls inline instead of introducing a typed local, since there is nothing to gain from one here.

The cast of the view's tag stays ahead of the id check, so a click from some other view treats its tag just as it does now. The lookup still uses getAdapterPosition() at click time and still has no guard for a row without a position; changing that would alter behaviour and is a separate question. Tests should pin the results for states 0, 1, 2 and 5, with no setter call for 2, plus a press on the handle with and without a helper, checking that onTouch returns true both times.

@@ -41,10 +41,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only a press-down starts the drag. Returning true for every event keeps all
                 // handle touches from reaching other listeners.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (touchHelper != null) {
-                        touchHelper.startDrag(holder);
-                    }
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && touchHelper != null) {
+                    touchHelper.startDrag(holder);
                 }
                 return true;
             }
@@ -61,22 +59,15 @@
     @Override
     public void onClick(View view) {
         CommonBindingViewHolder holder = (CommonBindingViewHolder) view.getTag();
-        switch (view.getId()) {
-            case R.id.ivChangeStatus:
-                final PlateHttpBean plateHttpBean = getDataSource().get(holder.getAdapterPosition());
-                // State 2 is never changed. Otherwise 0 becomes 1, and any other value becomes 0;
-                // for example, 1 becomes 0 and 5 becomes 0.
-                if (plateHttpBean.getPlateState() != 2) {
-                    if (plateHttpBean.getPlateState() == 0) {
-                        plateHttpBean.setPlateState(1);
-                    } else {
-                        plateHttpBean.setPlateState(0);
-                    }
-                }
+        if (view.getId() != R.id.ivChangeStatus) {
+            return;
+        }
 
-                break;
-            default:
-                break;
+        final PlateHttpBean plateHttpBean = getDataSource().get(holder.getAdapterPosition());
+        // State 2 is never changed. Otherwise 0 becomes 1, and any other value becomes 0;
+        // for example, 1 becomes 0 and 5 becomes 0.
+        if (plateHttpBean.getPlateState() != 2) {
+            plateHttpBean.setPlateState(plateHttpBean.getPlateState() == 0 ? 1 : 0);
         }
     }
 
